When a child stops playing in the tidy-up room, the hint always drags the first book still lying about to the next place on the shelf. That book may be at the far side of the room while another sits right beside the shelf, so the long drag shown is the hardest move to copy. The hint should use the book lying closest to the next free place. Keep a switch so the old first-in-order hint can still be chosen.

Today `triggerIdleHint` returns early unless the world is waiting for an answer and some shelf place is still free. It then loops over `books` and passes the first enabled one to `showDragHint`, with `targets[currentIndex].getPosition()` as the end point. The book is chosen only by its place in the list, which is the order of the letters a, b, c. Where the book lies in the room is never taken into account. With books spread around the room, the hint can sweep the hand across the whole scene while another book lies next to the free place. A short, obvious drag is what a small child is most likely to copy.

I want the hint to measure each enabled book against the next target and pick the closest one. I compare squared distances built from the `x` and `y` of `getPosition()`. The position is already read that way for targets, and the book entity probably extends `Entity`, since it goes straight into `showDragHint`. Squared distance needs no square root and gives the same order. I also add a public `hintNearestBook` flag, on by default. A game that wants the fixed a-b-c hint can set it to false and get exactly today's behaviour. That old path moves into a small `findFirstBook` helper, so both choices sit next to each other and return a book or null. The alternative would be to reorder `books` by position once in `init`. That would not work, because the books move and the next target changes after every book that is put away. The choice has to be made each time the hint fires.

Edge cases are few. Disabled books are skipped on both paths, the same as the current `isEnabled` check. If no enabled book is left, both helpers return null and no hint is shown, which replaces the current silent fall-through after the loop. When two books are equally close, the strict less-than keeps the one earlier in the list, so the pick is stable and repeats the same way each idle period. The early return on `waitingAnswer` and `currentIndex` stays as it is, so the target lookup still cannot run past the end of `targets`.

Take book a at (100, 200), book b at (600, 300) and the next target at (620, 310). Today the hint drags a across roughly 530 units. With the new code, b's squared distance is 20² + 10² = 500, against 520² + 110² for a. So b is dragged, a drag of only about 22 units. With `hintNearestBook` set to false, the hint drags a as before. If a has already been put away and is no longer enabled, both modes pick b.

A test should place enabled books at known positions and check which one reaches `showDragHint`. It should cover the nearest book winning even when it comes later in the list, a tie resolving to the earlier book, disabled books being ignored, and the flag set to false reproducing the first-in-order choice.

@@ -42,6 +42,12 @@
      * The word of the game, shown and heard after each book.
      */
     public String word;
+
+    /**
+     * Whether the idle hint drags the book lying closest to the next place of the shelf; when
+     * false it drags the first book still lying about.
+     */
+    public boolean hintNearestBook = true;
 
     private final List<BookCollectTidyupEntity> books = new ArrayList<>();
 
@@ -106,11 +112,39 @@
         if (!waitingAnswer || currentIndex >= itemCount) {
             return;
         }
+        Entity target = targets[currentIndex];
+        BookCollectTidyupEntity hinted = hintNearestBook ? findNearestBook(target) : findFirstBook();
+        if (hinted != null) {
+            showDragHint(hinted, target.getPosition());
+        }
+    }
+
+    private BookCollectTidyupEntity findFirstBook() {
         for (BookCollectTidyupEntity book : books) {
             if (book.isEnabled()) {
-                showDragHint(book, targets[currentIndex].getPosition());
-                return;
+                return book;
             }
         }
+        return null;
+    }
+
+    private BookCollectTidyupEntity findNearestBook(Entity target) {
+        BookCollectTidyupEntity nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float targetX = target.getPosition().x;
+        float targetY = target.getPosition().y;
+        for (BookCollectTidyupEntity book : books) {
+            if (!book.isEnabled()) {
+                continue;
+            }
+            float dx = book.getPosition().x - targetX;
+            float dy = book.getPosition().y - targetY;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = book;
+            }
+        }
+        return nearest;
     }
 }
